The click listener's page-opening action only ever opens the terms of use. The URL resource and the agreement type sent to the web page are fixed inside the click handler. The settings screen therefore cannot reuse it to show another agreement page without copying the intent-building code.

I'd like a way to build a listener for that action with any URL resource and agreement type. It should take a settings activity directly, so it cannot be paired with the wrong target type. Listeners built the way they are today must keep opening the terms of use with agreement type 0.

Today kind 3 casts the target to SettingActivity. It reads the URL with context.getString(R.string.terms_of_use_url) and then, inside a try that prints any exception, starts WebDetailActivity with that URL under "URL" and a constant 0 under "agreementType". Nothing the caller passes can change either value. The only input is the pair of target and kind, so the branch can only open one page. Any other agreement the settings screen wants to show would need a new kind, or the same dozen lines copied into the activity.

The first alternative the code suggests is another numeric kind, say a kind 4 that opens a different page. I do not want that. Every value other than 0 to 3 currently falls into the default branch, which casts to VipActivity and selects tab 1. Carving out another number changes what that value means for any caller that happens to pass it. It also multiplies the magic numbers the header comment already warns about. Each new page would also need a new branch, when the only things that differ are a resource id and an int.

So the page branch should read its two values from the listener instead of from literals. I am adding two final fields, urlRes and agreementType, next to kind and target. Kind 3 then uses this.urlRes for getString and this.agreementType for the extra. The existing two-argument constructor delegates to a private four-argument one, passing R.string.terms_of_use_url and 0. Those are exactly the literals the branch uses today, so every listener built the old way behaves as before. R.string values are static constants, so they are fine as arguments to this(...).

I am not making the four-argument constructor public. Public, it would let someone pass a URL resource together with kind 1 or kind 2, where the values would be silently ignored. It would also still accept an Object target, which invites the ClassCastException the header describes. Instead a static factory, forAgreementPage, takes a SettingActivity, a URL resource and an agreement type, and always builds kind 3. The compiler then guarantees that the cast in that branch succeeds for listeners built this way, and the extra values cannot go to a branch that does not read them.

The other branches do not touch the new fields. KindlyReminderDialog builds its listener with kind 0, BackgroundRemoveActivity with kind 1 and MainActivity with kind 2, all through the two-argument constructor. Their listeners now also carry the terms-of-use id and 0 in urlRes and agreementType, but kinds 0, 1, 2 and the default never read them. Those three call sites compile unchanged and dispatch exactly as before. The settings screen probably builds its terms-of-use listener with the two-argument constructor and kind 3 as well. That stays correct and can move to the factory later if wanted.

Take a listener built as new AgreementClickListener(settingActivity, 3). Today it loads the string behind R.string.terms_of_use_url and sends agreementType 0. Afterwards urlRes holds R.string.terms_of_use_url and agreementType holds 0, so the intent carries the same URL and the same 0. Now take forAgreementPage(settingActivity, someUrlRes, 1). Today nothing like it can be built. Afterwards a click resolves someUrlRes through getString and starts WebDetailActivity with that URL and agreementType 1.

There are a few edge cases. If a caller passes a resource id that does not exist, getString throws before the try block, so the click fails loudly instead of printing and doing nothing. This cannot happen with today's fixed id. I prefer failing loudly for a programming error over swallowing it, so I am leaving the lookup where it is. I do not validate agreementType. The listener has never interpreted it and only forwards it. What values mean is up to the web detail page, and I only know that 0 goes with the terms-of-use URL. Using the fields as public finals matches how kind and target are already exposed.

Some comments have to follow the code. The file header gets a sentence saying that kind 3 opens an agreement page from a SettingActivity. It says the public constructor always opens the terms of use and that the factory chooses the page. The comment inside kind 3 says "agreementType 0 goes with the terms-of-use URL". That is no longer a statement about this branch, so it moves to the field documentation as a note about the default. The branch comment instead says the type travels with the URL it was chosen for. The kind javadoc stays true as it stands and needs no change.

Nothing outside this class has to change for the feature to exist. The settings screen simply has a new entry point it can call when it wants a second agreement link. I am not adding string resources here. Which pages exist is the caller's business, and this class should not guess at resource names it does not already use.

A test should pin down the compatibility and the new path separately. A listener from the two-argument constructor with kind 3 must report urlRes equal to R.string.terms_of_use_url and agreementType 0. A click on it must start WebDetailActivity with the terms URL and agreementType 0. A listener from forAgreementPage must report kind 3, the activity as target, and the given resource and type, and a click must put exactly those into the intent. A kind 2 listener built the old way should still reach downloadModelThen, to show the new fields do not disturb the other branches.

@@ -3,6 +3,8 @@
  * together with the object that action works on. Each branch casts the target to the type it
  * expects, so a listener built with a mismatched kind and target throws ClassCastException when
  * clicked. Kinds 0 to 3 have their own branches, and every other value takes the default branch.
+ * Kind 3 opens an agreement page from a SettingActivity: the public constructor always opens the
+ * terms of use, while forAgreementPage chooses the URL resource and the agreement type.
  */
 package app.dialog;
 
@@ -29,10 +31,25 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * String resource holding the URL that kind 3 opens; no other branch reads it.
+    */
+   public final int urlRes;
+   /**
+    * Value sent as the "agreementType" extra by kind 3; 0 goes with the terms-of-use URL, which
+    * is what the public constructor uses.
+    */
+   public final int agreementType;
 
    public AgreementClickListener(Object target, int kind) {
+      this(target, kind, R.string.terms_of_use_url, 0);
+   }
+
+   private AgreementClickListener(Object target, int kind, int urlRes, int agreementType) {
       this.kind = kind;
       this.target = target;
+      this.urlRes = urlRes;
+      this.agreementType = agreementType;
    }
 
    @Override
@@ -71,13 +88,13 @@
       }
       case 3: {
          Context context = (SettingActivity)this.target;
-         String string = context.getString(R.string.terms_of_use_url);
+         String string = context.getString(this.urlRes);
          // If starting the page throws, the error is printed and the click has no visible effect;
-         // agreementType 0 goes with the terms-of-use URL.
+         // the agreement type travels with the URL it was chosen for.
          try {
             Intent intent = new Intent(context, WebDetailActivity.class);
             intent.putExtra("URL", string);
-            intent.putExtra("agreementType", 0);
+            intent.putExtra("agreementType", this.agreementType);
             context.startActivity(intent);
          } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +108,14 @@
       }
       }
    }
+
+   /**
+    * Builds a kind 3 listener that opens the page behind urlRes and sends agreementType with it,
+    * so a settings screen can show agreements other than the terms of use. Taking a
+    * SettingActivity keeps the target matched to the branch that casts it.
+    */
+   public static AgreementClickListener forAgreementPage(SettingActivity activity, int urlRes,
+           int agreementType) {
+      return new AgreementClickListener(activity, 3, urlRes, agreementType);
+   }
 }
